An article passed between screens through an Intent or a saved-state Bundle loses its body text and its primary key. Only some fields go into the Parcel, so after unparcelling, content and key are null. Any code that works on the body afterwards, such as trimming the HTML before saving it offline, would then fail on a null. Storing the item in Realm would also run into a missing primary key. An unparcelled item should carry the same content and key as the original. The comments that describe what survives parcelling must match.

Today `writeToParcel` writes id, title, cover_url, summary, offline_path, the authors array, the column and display_time, in that order. The `MagazineListItem(Parcel in)` constructor reads the same eight values back in the same order. The class also has two more fields, `content` and `key`, and neither is written or read. The class header comment says so outright: content and key come back null after unparcelling. The `toString` comment notes the same gap from the other side, since it prints content "even though content is not parcelled".

This makes the round trip lossy for exactly the two fields that matter most once an article leaves the list screen. `content` holds the article body. I know the presenter calls `item.getContent().replaceAll("<figure>", "<p>")` when it prepares an article for offline reading. If that item ever arrives through a Parcel, that call throws a NullPointerException. `key` is the `@PrimaryKey` of the Realm object. Some callers rebuild it by hand before storing, from the id and offline path, with a "history" suffix in one place. Any path that stores or compares an unparcelled item without rebuilding it gets a null primary key, which is not the same item as the one that was sent.

The cause is plain: the writer and the reader simply leave the two fields out. Nothing in the field types prevents parcelling them. Both are `String`, and `Parcel.writeString`/`readString` already handle the other five strings in this class, including null values.

The fix is to write both fields in `writeToParcel` and read them back in the constructor at the matching position. The constructor's own comment warns that changing one side without the other misreads every later value. So the order has to be decided once and mirrored exactly.

I put `content` directly after `summary`, both when writing and when reading, which follows the field declaration order. I put `key` at the very end, after `display_time`. Both choices work, as long as writer and reader agree. Field order for content keeps the string block readable. Key last appends it after display_time, the last value written today. The new order is id, title, cover_url, summary, content, offline_path, the authors array, the column, display_time, key. I restate that full sequence in the constructor's doc comment, so the next person who touches either side sees the whole contract in one place.

One alternative the code suggests is to leave the Parcel alone and have receivers reload content and key from Realm by id. I don't like that. The key is exactly what a Realm lookup needs, and it is the thing being lost. An item that has not been stored yet, fresh from the network, has nothing to reload from. Making the Parcelable carry the whole object is the job this class has already taken on. The header says it is meant to pass "between Android components as a Parcelable".

Another alternative is to parcel only `content` and keep deriving `key` in callers. But callers derive it differently: one appends "history" and another does not. So the key cannot be reliably rebuilt from the other fields on the receiving side. Carrying the original value is the only way to keep the identity intact.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format. Nothing stored on disk or sent to a server depends on this byte order, and `CREATOR` always pairs this class's writer with this class's reader. The Realm schema is unaffected, because no field is added, removed or renamed. The getters, setters and `realmGet$`/`realmSet$` methods stay exactly as they are, so every caller compiles and behaves as before.

Nulls need a moment's thought. An item built by hand, or one whose content has not been fetched yet, has `content == null`. `writeString(null)` writes a -1 length marker, and `readString` turns that back into null. So a null content stays null across the round trip instead of becoming an empty string. The same holds for a null key. Callers that check for null today see the same answer they would have seen on the original object.

Size is a real edge case. The body is article HTML, and a Parcel sent through an Intent is bound by the Binder transaction limit. A normal article body is probably tens of kilobytes, well within it. An unusually long one makes the parcel larger than before. I accept that: dropping the body silently is worse than carrying it. If it ever becomes a problem, the fix belongs in how the article is handed over, not in a lossy Parcel.

A concrete example helps. Take an item with id 7, title "A", summary "S", content "<p>x</p>", offline_path "/sdcard/7.jpg", no authors, a null column, display_time "1500000000" and key "7/sdcard/7.jpg". With the present lines, an unparcelled copy has id 7, title "A", summary "S", offline_path "/sdcard/7.jpg" and display_time "1500000000", but content null and key null. With the new lines, the copy also has content "<p>x</p>" and key "7/sdcard/7.jpg". A second item with content null and key null comes back with both still null under either version.

The comments also need updating. The header comment lists the parcelled fields and states that content and key are lost; I replace it with a statement that every stored field travels through the Parcel. The constructor comment gets the new full order. The `toString` comment's remark about content not being parcelled becomes false, so I reduce it to what is still true: it omits display_time. I leave the `toString` body as it is, because its output is not part of this problem.

A test should write an item with every field set into a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that each field, especially content and key, equals the original. A second case should check that null content and null key survive as null. A third should use a non-empty authors list and a non-null column. That would catch a reader that has drifted out of step with the writer, because any misalignment would corrupt display_time and key, the values read after them.

@@ -3,8 +3,8 @@
  * as a Parcelable. It stores an id, title, cover URL, summary, content, offline path, a Column, a
  * list of Author objects, a primary key and a display time. As in the column class, the public
  * accessors go through realmGet$/realmSet$ so a Realm-managed subclass can supply stored values.
- * Only id, title, cover_url, summary, offline_path, authors, column and display_time travel
- * through a Parcel, so content and key come back null after unparcelling.
+ * Every stored field travels through a Parcel, including content and key, so an unparcelled
+ * copy carries the same article body and primary key as the item it was written from.
  */
 package com.welderel.magazine.data;
 
@@ -47,15 +47,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, the four strings, the authors array, the
-     * column, then display_time. Changing one side without the other misreads every value after
-     * the change.
+     * Reads in the same order writeToParcel writes: id, title, cover_url, summary, content,
+     * offline_path, the authors array, the column, display_time, then key. Changing one side
+     * without the other misreads every value after the change.
      */
     protected MagazineListItem(Parcel in) {
         id = in.readInt();
         title = in.readString();
         cover_url = in.readString();
         summary = in.readString();
+        // The article body; a null written by writeString comes back as null.
+        content = in.readString();
         offline_path = in.readString();
 
         // Each element written from the authors list is rebuilt here and cast to Author, so every
@@ -74,6 +76,9 @@
         // null written by writeParcelable comes back as null.
         column = in.readParcelable(Column.class.getClassLoader());
         display_time = in.readString();
+        // The primary key is read last, so an unparcelled item keeps the identity it was
+        // stored under instead of needing callers to rebuild it.
+        key = in.readString();
     }
 
     @Override
@@ -82,6 +87,7 @@
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$cover_url());
         dest.writeString(realmGet$summary());
+        dest.writeString(realmGet$content());
         dest.writeString(realmGet$offline_path());
 
         // The authors list must be non-null here, because toArray is called on it directly.
@@ -91,6 +97,7 @@
         // flags as this item.
         dest.writeParcelable(realmGet$column(),flags);
         dest.writeString(realmGet$display_time());
+        dest.writeString(realmGet$key());
 
     }
 
@@ -192,7 +199,7 @@
     }
 
     /**
-     * Omits display_time, and prints content even though content is not parcelled.
+     * Omits display_time.
      */
     @Override
     public String toString() {
